The row lookup in the record list tests scans the adapter with no upper bound. When the expected file name is not in the list, for example because a rename did not refresh the row, the test dies with an out-of-range error from inside the scan. That error does not say what went wrong. The lookup should stop at the end of the list and fail with a message naming the missing file and the names actually listed. It should also fail clearly if the matching row has no laid-out view.

The `row` helper idles, takes the `TransFileAdapter` from the `RecyclerView`, and walks `adapter.getItem(i)` upward until one item's name equals the requested name. Nothing bounds `i`. Its own comment admits this: the name must be listed, or `getItem` runs past the end. The test leans on this helper for a real assertion. After the rename, `row(list, "q.jpg")` is the only proof that the list shows the new name. So the unlisted case is exactly the failure the helper exists to detect. Today it shows up as an exception from inside the adapter's lookup, most probably an index-out-of-range. The only clue in it is a position number, not the missing name or what the list held.

A second gap sits at the end of the lookup. `findViewHolderForAdapterPosition(i)` returns null when position `i` has no attached view holder, and `.itemView` is then read straight off it. That gives a bare NullPointerException in the same helper. This could happen if the rows are not laid out yet, or if the list grows past what the screen lays out.

I will bound the loop by `adapter.getItemCount()` and collect the names it passes. If the loop ends without a match, the test fails with `fail`, naming the wanted file and listing what was there. When a name matches, the holder goes through `assertNotNull` with a message naming the position and file, and only then is `itemView` returned. I considered asserting on the item count before scanning. But a count says nothing about which names are present, and the rename check is about a name. Both `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically for its other assertions, so two static imports join the existing ones. A `return null` after `fail` is needed only to satisfy the compiler, since `fail` always throws.

The helper's signature and its result for a listed name stay the same, so every caller works unchanged. The first match still wins, as before. The loop starts at zero and compares names with `equals`, as the old loop did. The comment above the scan has to change, because its warning about running past the end stops being true.

Take the list after the rename, holding `q.jpg`, `v.mp4` and `m.mp3` in some order. If the rename left the row showing `p.jpg`, `row(list, "q.jpg")` today reads past position 2 and throws from the adapter. With the bounded scan it stops after three items and fails with "q.jpg is not listed; the list has:" followed by the three names it saw, with `p.jpg` among them. That points straight at a stale row. For `row(list, "v.mp4")` in the same list, both versions return the item view of the row holding `v.mp4`.

@@ -13,7 +13,9 @@
 import static com.welnovel.filetransmission.TransferTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,16 +90,23 @@
     }
 
     private static View row(ReceiverListActivity list, String name) {
-        // Idles first so the adapter has its rows. The scan has no bound, so the name must be
-        // listed or getItem runs past the end.
+        // Idles first so the adapter has its rows. The scan stops at the end of the list, so a
+        // name that is not listed fails the test with the names that are.
         idle();
         RecyclerView rv = list.findViewById(R.id.rv);
         TransFileAdapter adapter = (TransFileAdapter) rv.getAdapter();
-        int i = 0;
-        while (!adapter.getItem(i).getName().equals(name)) {
-            i++;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String listedName = adapter.getItem(i).getName();
+            if (listedName.equals(name)) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " (" + name + ") is not laid out", holder);
+                return holder.itemView;
+            }
+            listed.append(' ').append(listedName);
         }
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        fail(name + " is not listed; the list has:" + listed);
+        return null;
     }
 
     /** Clicks the view with id inside view, and gives the dialog shown last. */
